The backup page of the multi wizard lets the user finish with a directory that cannot take the backup. If the default directory under C:\ cannot be created, its path is still shown as if it were fine, and a directory picked with the browse button is accepted even when it refuses new files. The problem then surfaces only while the backup is being written, if at all. The page should say what is wrong with the directory and not count as complete until a usable one is selected. With a usable directory everything should work as it does today.

The directory part of this page makes a promise it does not keep. It builds a File for ROOT, calls mkdirs when that path does not exist, and puts ROOT into the text control. The comment there says the preselected location therefore exists on disk. But mkdirs reports failure through its boolean result, and that result is dropped. On a machine where the user may not create a folder directly under C:\, the field shows a path with nothing behind it.

The second gap is on the browse side. The editor is a plain DirectoryFieldEditor, and nothing in the code that creates it connects a newly chosen directory to the state of the wizard page. A JFace WizardPage counts as complete unless someone calls setPageComplete(false), so a bad choice has no consequence here. The value simply waits in the text control until getFileLocation reads it.

That matters because the wizard hands the result of getFileLocation straight to BackupMulti.writeToFileForBackup. A user who believes a backup exists is in a worse position than one who is told to pick another folder. How the writing code reacts to a missing directory still has to be checked, but the page is the right place to stop this, since it is where the user can still correct the choice.

So I want one check that answers whether a location can take the backup, run at the two moments when the location can be wrong: once the field has been filled with the default, and after the browse button has been used. Its outcome goes to setErrorMessage and setPageComplete together, so the text the user sees and the completeness of the page cannot drift apart.

Take a default of C:\Backup as an example, on an account that may not create it. With the present lines, exists returns false, mkdirs returns false unnoticed, the text becomes C:\Backup, and the page is complete. With the new lines the same steps happen, then updateLocationState runs with C:\Backup, getLocationError finds that the path does not exist, the page shows "The directory C:\Backup does not exist. Choose another directory for the backup." and is incomplete.

A second example is a user who browses to D:\ while a read-only disc is in that drive. Today getFileLocation returns D:\ and nothing objects. Under the new lines D:\ exists and is a directory, but creating a file in it throws an IOException, so acceptsNewFiles returns false and the page reports that no files can be created there. If the user then picks a writable folder, getLocationError returns null, the error disappears and the page is complete again.

For the writability question, File.canWrite is the tempting one-liner. On Windows, however, it says little about directories, because it does not properly reflect their access rights, and the hard-coded C:\ shows that Windows is the target. A typical case is the drive root itself, where an ordinary account may often create folders but not files. Creating a small temporary file and deleting it asks the file system the question that actually matters.

That probe has a cost: a file exists briefly in the chosen directory, and a slow network share can delay the page for a moment. I accept both, because it happens only when the field is built and when the user has just used the browse button. If the file cannot be deleted straight away, deleteOnExit gives it a second chance. A failed delete does not make the directory unusable, since the backup only needs to create files.

The obvious hook for the browse button is a property change listener on the editor, or a modify listener on its text control. Both miss one case that the error message itself invites. The user sees that C:\Backup does not exist, opens the browse dialog, creates exactly that folder and selects it. The text is the same as before, the editor sees no change, and a listener is never told, so the page would remain blocked although the directory is now fine.

Overriding changePressed avoids that. It runs for each press of the button, whatever path comes back. When the dialog is cancelled, super.changePressed returns null, and I check the text that is still in the field, because the user may have created the missing folder in the dialog before cancelling. Since the text control is not editable, the button is the only way for the user to change the value, so no other input needs watching.

Another alternative is to give the editor a reference to the page and let its built-in validation show a message. That would cover a path that is not an existing directory, but it knows nothing about whether files can be created, and on its own it would not make the page incomplete. I would end up with two sources of error text competing for the same line, so I prefer one check that I own.

The static editor field stays as it is, because the wizard calls getFileLocation statically. The new check does not depend on it: the first run uses ROOT, which has just been placed in the text, and later runs use the path from changePressed or the editor's own getStringValue. getFileLocation still returns the same text for a usable directory. The attempt to create the default also stays; only its comment and the one on ROOT need to stop claiming certain success.

There are limits. A directory can disappear or fill up between the check and the moment of writing, so the writing code still needs its own error handling. Blocking the finish button also relies on the wizard using the usual JFace rule that all pages must be complete; it probably does, but an override of canFinish there should be checked. The new texts are English literals like the existing "Directory" group title, so they can move to the message class later along with it.

A test should pin down getLocationError's outcomes through the page: a writable temporary folder leaves it complete with no error, a missing path and a path to an ordinary file each give an error and an incomplete page, and so does a folder that refuses new files. It should also confirm that a successful check leaves no extra file behind, and that choosing the same path again after creating it clears the error. That last case is the one a simpler listener would get wrong.

@@ -5,6 +5,8 @@
  * grid. getAffectedPageNames and getAffectedPOUNames turn those sets into sorted display strings,
  * which are joined into one list with pages before POUs. The directory editor is kept in a static
  * field, so getFileLocation reads whichever page instance last ran createControl.
+ * The shown directory is checked when the field is built and after every use of the browse button.
+ * While it is missing or refuses new files, the page shows an error and is not complete.
  */
 package com.dravera.pas.pmulti.diagram.backup.wizards;
 
@@ -15,6 +17,7 @@
 import com.dravera.pas.pmulti.pmultiModel.Page;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,8 +76,9 @@
 	private static  DirectoryFieldEditor _fileFieldEditor = null;
 
 	/**
-	 * Default backup directory shown in the field; addFileField creates it on disk when it is
-	 * missing.
+	 * Default backup directory shown in the field; addFileField tries to create it on disk when it
+	 * is missing. The attempt can fail, for example when the user may not create directories
+	 * there, and the page then reports the directory as unusable.
 	 */
 	private static final String ROOT = "C:\\"+PASmultiMessages.MultiBackup_Location;
     
@@ -152,10 +156,33 @@
   	
   	
   	// The value typed or chosen here is read back through getStringValue in getFileLocation.
-  	_fileFieldEditor = new DirectoryFieldEditor("storageKey", "",fileFieldGroup);
+  	_fileFieldEditor = new DirectoryFieldEditor("storageKey", "",fileFieldGroup)
+  	{
+  		/**
+  		 * Runs for every press of the browse button. The check is done here and not in a change
+  		 * listener, because choosing the same path again changes no text, although the directory
+  		 * may have been created in the dialog meanwhile.
+  		 */
+  		@Override
+  		protected String changePressed()
+  		{
+  			String chosenLocation = super.changePressed();
+  			// Null means that the dialog was cancelled, so the text in the field stays valid as
+  			// the selection.
+  			if (chosenLocation == null)
+  			{
+  				updateLocationState(getStringValue());
+  			}
+  			else
+  			{
+  				updateLocationState(chosenLocation);
+  			}
+  			return chosenLocation;
+  		}
+  	};
   	File file = new File(ROOT);
-  	// The default directory is created before it is shown, so the preselected location exists on
-  	// disk.
+  	// Try to create the default directory before it is shown. A failure is not handled here, the
+  	// check at the end of this method finds the directory missing and reports it.
   	if(!file.exists()){
   	   file.mkdirs();
   	}
@@ -165,6 +192,10 @@
   	// The text cannot be typed into, but the chosen directory can still change through the
   	// editor's browse button.
   	_fileFieldEditor.getTextControl(fileFieldGroup).setEditable(false);
+  	
+  	// Setting the text above does not go through the browse button, so the default needs its own
+  	// check.
+  	updateLocationState(ROOT);
   	
   }
 
@@ -218,8 +249,72 @@
     }
 
 	/**
+	 * Checks the given backup location and shows the result on the page. The page is complete only
+	 * while the location can take the backup.
+	 */
+	private void updateLocationState(String location)
+	{
+		String error = getLocationError(location);
+		
+		// A null error removes an earlier one, so the normal message of the page is shown again.
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Returns the text that tells the user why the location cannot take the backup, or null when
+	 * the location is usable.
+	 */
+	private String getLocationError(String location)
+	{
+		File directory = new File(location);
+		
+		if (!directory.exists())
+		{
+			return "The directory " + location + " does not exist. Choose another directory for the backup."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		if (!directory.isDirectory())
+		{
+			return location + " is not a directory. Choose another directory for the backup."; //$NON-NLS-1$
+		}
+		
+		if (!acceptsNewFiles(directory))
+		{
+			return "No files can be created in " + location + ". Choose another directory for the backup."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Creates a temporary file in the directory and deletes it again. File.canWrite is not used,
+	 * since on Windows it does not properly reflect the access rights of a directory.
+	 */
+	private boolean acceptsNewFiles(File directory)
+	{
+		try
+		{
+			File probe = File.createTempFile("backup", null, directory); //$NON-NLS-1$
+			
+			// The directory is usable even if the file cannot be deleted right away.
+			if (!probe.delete())
+			{
+				probe.deleteOnExit();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			// The reason is not needed, the user has to choose another directory in any case.
+			return false;
+		}
+	}
+
+	/**
 	 * Must only be called after createControl has run, since the static editor field is null until
-	 * then.
+	 * then. The text is returned as it stands in the field; it names a directory that passed the
+	 * location check only if the page is complete.
 	 */
 	public static String getFileLocation() 
 	{
